The channel points chat test waits for eight things in a row: the loaded balance, the heartbeat's points, the chest, the collected bonus, the bet, the next bonus, the shop and the reward sheet. When one never arrives, the failure is a bare assertion error with no text. A lost socket message, a refused bet and a missing view all look alike. A wait that runs out should say which step failed, what points the chat and the server each hold, and what the server answered where the step began with a request. What passes today must keep passing.

Each of these eight waits goes through `await`, which polls a condition for up to 400 rounds and then calls `assertTrue(until.call())`. That assertion has no message, so a timeout gives an `AssertionError` with nothing in it but a stack trace. The line number leads back to the step, but not to the values that made it fail, and for a test about balances the values are what matters.

The waits also combine conditions. The one after the chest is tapped wants `bonuses` to be empty and the chat's balance to equal `serverBalance()`. The one after the bet wants a prediction, a bank of 100 and a balance of `watched - 50`. When such a wait runs out, the line number does not say which part is missing, so the next move is to add prints and run it again.

A second loss is that the answers to the requests are thrown away. The heartbeat, the bid and the pending bonus request all go through `call`, which returns the response body, and the test ignores it in all three places. If the server turns the bid down, its explanation is probably in that body, yet the test goes on to wait for a bank that cannot come and then fails without a word.

Take the heartbeat step with a chat that has loaded 400 points and a server that raises the balance to 410, while the socket message never arrives. Today the loop uses up its five rounds, the wait runs out and the result is an empty assertion error. With the new lines the text says that the heartbeat's balance did not reach the chat, quotes the answer to the last heartbeat, and ends with the chat holding balance 400 and the server holding balance 410. That points at delivery and not at the server's counting.

The bet shows the same gain. Continue from 410 watched points, so 460 after the 50 of the chest. If the text shows a bank of 100 with the chat at 460 and the server at 360, the prediction arrived and the balance change did not. If the server also stands at 460, the bid was never taken, and the quoted answer is the place to look. Both cases fail identically at present.

So `await` takes the chat and a phrase for the step along with the condition, and on a timeout fails with that phrase followed by a summary of the points. I make the phrase a required argument and do not keep a version without one. The method is private, all its callers are in this test, and a silent variant would only invite the next silent wait.

Another way is to give each wait its own message built from exactly the values it compares. That repeats long chains such as `state(chat).getPointsState().getChannelPoint().getBalance()` at every step, and it has a trap: a message passed as a plain string is built before the wait starts, so it would report the old balance. Reading the state inside `await`, after the last check has failed, avoids both problems with one summary for all steps.

The summary covers what the steps depend on: the chat's balance, whether a bonus is waiting, the number of shop rewards, the prediction's bank and the server's balance. For the steps that wait on a view, it still helps. If the chest does not show while a bonus to collect is reported as true, the state is right and the view is at fault; if it is false, the bonus never came.

The summary must not break the failure it explains. The first wait exists because `getChannelPoint()` can still be null, so that case reads as "not loaded", and a missing prediction reads as "none". Everything else is read through a small helper that turns an exception into the word "unknown" with the exception beside it. That matters most for `serverBalance()`, which makes a request and can throw when the server is the very thing that has gone wrong.

Because of that request, the summary is built only inside the failing branch, with `fail`, and not as the message argument of `assertTrue`. As an argument it would be evaluated on every wait that succeeds too, adding a needless call to the server each time. The polling itself keeps its 400 rounds and its final check, so a step that passes now passes in the same way.

The heartbeat needs a little care, as it is sent inside a loop that may go round several times. I keep the latest answer in a variable that starts as "none sent", since the loop condition can in principle be false at once if the balance moves right after `before` is read. The phrase is put together after the loop, so reassigning the variable does not clash with the lambda, which does not capture it.

Some limits remain. The values are read just after the last check, so a message that lands in that gap may show numbers that already agree, which at least hints at slowness and not loss. A condition that throws still ends the test with its own exception, as it does now, and that carries its own explanation. `call` gives only the body, so a refusal with an empty body shows as an empty answer. I also notice that the heartbeat wait is satisfied if neither balance moves; that is a question of what the step checks, and I leave it apart from this work.

The check that the chest is hidden after collecting is a bare `assertTrue` as well, so it gets a short text of its own. It needs no summary, because the wait just before it has already established that the bonuses are empty and the balances agree. `call` and `serverBalance` keep their signatures and results, which matters because the prediction test uses both of them.

The conditions themselves stay as they are, so the passing run pins those down. The failure text is best checked by hand once, by asking for a reward id that does not exist and seeing that the sheet step names itself and prints both balances; a permanent test of a private helper that has to sit out a full timeout would cost more than it protects. It is also worth stopping the server before a wait runs out, to see that the server's balance reads as unknown while the step's name survives, at least for a condition that does not itself ask the server.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -56,47 +57,57 @@
         OpenStreamTest.waitFor(stream, s -> stream.findViewById(live.vkplay.app.R.id.text_message) != null);
         ChatFragment chat = find(activity.getSupportFragmentManager(), ChatFragment.class);
         // The chat's start loads the balance and the bonus waiting to be collected
-        await(() -> state(chat).getPointsState().getChannelPoint() != null && !state(chat).getPointsState().bonuses.isEmpty());
+        await(chat, "the chat's start did not load the balance and the bonus to collect",
+                () -> state(chat).getPointsState().getChannelPoint() != null
+                        && !state(chat).getPointsState().bonuses.isEmpty());
 
         // A heartbeat earns the watching bonus: the server's new balance comes over the socket into the chat
         int before = state(chat).getPointsState().getChannelPoint().getBalance();
+        String heartbeat = "none sent";
         // The socket may still be joining the private channel: a message sent before that is not heard, and the next heartbeat's is
         for (int round = 0; round < 5 && state(chat).getPointsState().getChannelPoint().getBalance() == before; round++) {
-            call("PUT", "blog/alice/public_video_stream/heartbeat/viewer");
+            heartbeat = call("PUT", "blog/alice/public_video_stream/heartbeat/viewer");
             for (int i = 0; i < 30 && state(chat).getPointsState().getChannelPoint().getBalance() == before; i++) idle();
         }
-        await(() -> state(chat).getPointsState().getChannelPoint().getBalance() == serverBalance());
+        await(chat, "the heartbeat's balance did not reach the chat; the server answered the last heartbeat with: " + heartbeat,
+                () -> state(chat).getPointsState().getChannelPoint().getBalance() == serverBalance());
         int watched = serverBalance();
 
         // The chest beside the points counter collects the bonus: the server's balance change shows, the chest hides
         View chest = chat.requireView().findViewById(live.vkplay.app.R.id.chest_button);
-        await(() -> chest.isShown() && chest.getWidth() > 0);
+        await(chat, "the chest beside the points counter did not show",
+                () -> chest.isShown() && chest.getWidth() > 0);
         StreamChatTest.tap(chest);
-        await(() -> state(chat).getPointsState().bonuses.isEmpty()
-                && state(chat).getPointsState().getChannelPoint().getBalance() == serverBalance());
+        await(chat, "the tap on the chest did not collect the bonus into the chat's balance",
+                () -> state(chat).getPointsState().bonuses.isEmpty()
+                        && state(chat).getPointsState().getChannelPoint().getBalance() == serverBalance());
         assertEquals(watched + 50, serverBalance());
-        assertTrue(!chest.isShown());
+        assertTrue("the chest still shows after its bonus is collected", !chest.isShown());
         // The chat's count animation shows the collected bonus
         View counter = chat.requireView().findViewById(live.vkplay.app.R.id.animation_count);
         OpenStreamTest.waitFor(counter, s -> s.contains("\"50\""));
         assertTrue(AppStartTest.viewTree(counter, ""), AppStartTest.viewTree(counter, "").contains("\"50\""));
 
         // A bet on the channel's prediction: the balance change and the prediction's new bank reach the chat
-        call("POST", "channel/alice/prediction/bid?amount=100&decision_id=1");
-        await(() -> state(chat).predictionState.prediction != null
+        String bid = call("POST", "channel/alice/prediction/bid?amount=100&decision_id=1");
+        await(chat, "the bet's bank and balance did not reach the chat; the server answered the bet with: " + bid,
+                () -> state(chat).predictionState.prediction != null
                 && state(chat).predictionState.prediction.getPointsBank() == 100
                 && state(chat).getPointsState().getChannelPoint().getBalance() == watched - 50);
         assertEquals(watched - 50, serverBalance());
 
         // The server's next bonus to collect, posted on the socket, reaches the chat
-        call("GET", "channel/alice/point/pending_bonus/");
-        await(() -> !state(chat).getPointsState().bonuses.isEmpty());
+        String pending = call("GET", "channel/alice/point/pending_bonus/");
+        await(chat, "the next bonus to collect did not reach the chat; the server answered its request with: " + pending,
+                () -> !state(chat).getPointsState().bonuses.isEmpty());
 
         // The points shop lists the server's rewards; a reward opens its sheet
         chat.getViewImpl().dispatch(ChatStore.Event.ChannelPointEvent.OpenShopReward.INSTANCE);
-        await(() -> state(chat).getPointsState().rewardsItems.size() == 3);
+        await(chat, "the points shop did not list the server's 3 rewards",
+                () -> state(chat).getPointsState().rewardsItems.size() == 3);
         chat.getViewImpl().dispatch(new ChatStore.Event.ChannelPointEvent.OpenRewardBottomSheet("601"));
-        await(() -> find(activity.getSupportFragmentManager(), RewardBottomSheetFragment.class) != null);
+        await(chat, "the reward did not open its sheet",
+                () -> find(activity.getSupportFragmentManager(), RewardBottomSheetFragment.class) != null);
         View sheet = find(activity.getSupportFragmentManager(), RewardBottomSheetFragment.class).requireView();
         String shown = OpenStreamTest.waitFor(sheet, s -> s.contains("\"Say hi\""));
         assertTrue(shown, shown.contains("\"Say hi\"") && shown.contains("\"" + serverBalance() + "\""));
@@ -133,11 +144,38 @@
                 .getAsJsonObject("data").getAsJsonObject("channelPoint").get("balance").getAsInt();
     }
 
-    private static void await(Callable<Boolean> until) throws Exception {
+    /**
+     * Waits for a step of the points' way between the server and the chat. A step that does not come fails with the
+     * given words for it, followed by the points the chat and the server hold at that moment.
+     */
+    private static void await(ChatFragment chat, String missing, Callable<Boolean> until) throws Exception {
         for (int i = 0; i < 400 && !until.call(); i++) {
             idle();
         }
-        assertTrue(until.call());
+        if (!until.call()) {
+            // Only a failed step reads the points: the server's balance costs a request
+            fail(missing + "; " + points(chat));
+        }
+    }
+
+    /** The points as the chat shows them and as the server counts them, for the message of a failed step. */
+    private static String points(ChatFragment chat) {
+        return "the chat holds balance " + held(() -> state(chat).getPointsState().getChannelPoint() == null
+                        ? "not loaded" : state(chat).getPointsState().getChannelPoint().getBalance())
+                + ", bonus to collect " + held(() -> !state(chat).getPointsState().bonuses.isEmpty())
+                + ", shop rewards " + held(() -> state(chat).getPointsState().rewardsItems.size())
+                + ", prediction bank " + held(() -> state(chat).predictionState.prediction == null
+                        ? "none" : state(chat).predictionState.prediction.getPointsBank())
+                + "; the server holds balance " + held(() -> serverBalance());
+    }
+
+    /** A value for the message of a failed step: one that cannot be read must not hide which step failed. */
+    private static String held(Callable<?> value) {
+        try {
+            return String.valueOf(value.call());
+        } catch (Exception e) {
+            return "unknown (" + e + ")";
+        }
     }
 
     private static void idle() throws Exception {
